When the link-opening job (kind 2) cannot find an app to handle its value, it falls back to the Play Store page and uses the value itself as the package name. That only works when the value happens to be a package name. For a deep link or other URL that no installed app can open, the user lands on a store page for an id that cannot exist. Callers should be able to supply the package name the store fallback should show. Existing callers that pass only a value and a kind must behave exactly as they do now.

Today the task carries two pieces of state: `kind`, which picks one of four jobs, and `value`, whose meaning depends on the kind. For kind 2, `run` builds a VIEW intent from `Uri.parse(value)` and starts it on `AppStartup.context`. If that throws `ActivityNotFoundException`, the catch block starts a second VIEW intent whose URI is the store details address with `value` appended after "id=". The comment on that catch says so openly: the fallback treats value as a package name.

That assumption is the gap. The primary intent is built from `value` as a URI. The natural thing to pass for kind 2 is a link or a deep link into another app, and that is exactly the case where the fallback matters most, because the target app is missing. Take a value like "scheme://item/7" on a device where nothing handles that scheme. The first `startActivity` throws, and the fallback opens the details page ending in "id=scheme://item/7". No such listing exists. The only value for which both halves make sense is a bare package name like "a.b". There, `Uri.parse("a.b")` yields a schemeless URI that no activity handles, and the store page for "a.b" opens. So a caller that wants to open a real link, with a sensible store fallback, has no way to say which package the store should show.

What I want is an optional package name that only the store fallback uses. When it is present, the fallback opens that package's page. When it is absent, everything stays exactly as it is now. The package is a separate concept from the link, and the class already keeps per-kind data in final fields set by the constructor. The cleanest fit is a third final field, `fallbackPackage`, and a three-argument constructor that accepts it.

Compatibility drives the constructor shape. The program already creates tasks with the two-argument form; one caller posts `new BackgroundTask(sectionId, 3)` to the main looper. That constructor has to keep its signature and behaviour. I make it delegate with `this(value, kind, null)` and move the existing switch into the new constructor. Because the fields are final and the two-argument constructor only delegates, it assigns nothing itself, which Java requires. Kind 3 ends up with the same `value` as before and a null `fallbackPackage`. Its Realm deletion path never reads that field.

The switch in the constructor finally gets something to decide. Every branch still stores `value` unchanged. Only the `case 2` branch keeps the package, and `default` and `case 1` store null. No other path opens the store page, so holding a package for kind 0, 1 or the delete kinds would only be misleading state. Each branch still ends in `return` and the `default` label is still there, so the switch cannot complete normally. Both final fields count as definitely assigned, just as `value` did before. I rewrite the constructor's doc comment to describe this, because "kind never affects what is kept" stops being true.

I also normalise the package as it is stored. A null, empty or all-whitespace string becomes null, and anything else is trimmed. The reason is that callers often pull this from configuration or server data where an absent value shows up as an empty or padded string. Without normalisation, a blank package would produce a store page ending in "id=" followed by blanks, which is worse than today's behaviour. With it, a blank package simply means no package, and the old fallback applies. I put this in a small private static helper, `normalizePackage`, rather than inline in the switch. The switch stays as readable as it is now, and the rule sits in one documented place.

I considered some alternatives. One is to overload `value` for kind 2 with a separator between link and package, and split it in `run`. That would invent a string format that every caller has to build and escape, and a link containing the separator would break it. Another is to guess a package from the URI, for example from its host. That is unreliable and still gives nonsense for custom schemes. A separate field keeps both values intact and makes the intent explicit at the call site.

Inside `run`, the kind 2 section reads `this.fallbackPackage` into a local next to `value` and `context`, in the same style the other branches use for their fields. The catch block then chooses `fallbackPackage` when it is non-null and `value` otherwise. I move the construction of the store URI into a private static `storePageUri` helper that does the same string concatenation as now. I deliberately do not switch to `Uri.Builder` with a query parameter. That would percent-encode values the current code passes through raw, which would quietly change the URI produced in the no-package case. Keeping plain concatenation guarantees that "a.b" still yields exactly the address it yields today.

For worked examples, take value "a.b" with no package, through either constructor. Now and afterwards, the first intent fails to resolve and the store page ending in "id=a.b" opens. Take value "scheme://item/7" with package "a.b" on a device without a handler. Today a caller cannot express the package at all, and the fallback ends in "id=scheme://item/7". With the new constructor it ends in "id=a.b". If the same link is passed with package "  " or "", normalisation turns that into null, and the result matches today's "id=scheme://item/7".

Some things do not change. When the first `startActivity` succeeds, the `Handler` still posts `DispatchRunnable` after 1000 ms, and the package is never consulted. If the store intent itself cannot be resolved, its `ActivityNotFoundException` still escapes `run` exactly as now. That is a separate concern, and widening the catch would change observable behaviour. The comment in `run` saying only kind 2 gets past the Realm block remains true, because no control flow changes.

Comments need mending where they would turn false. The catch comment currently says the fallback treats value as a package name. It now has to say this happens only when no package was supplied. The class header describes each kind's behaviour and should mention that kind 2 can carry an optional store package. The short Chinese legend above the fields describes kind 2 as opening a link with a store fallback, so I extend it to say the package can be specified. The new field gets its own comment saying it is null for every kind except 2.

The public surface grows by one public final field and one public constructor. Both are additive, so nothing that compiles today breaks. I leave `kind` and `value` untouched, since other code may read them.

A test should fix several behaviours. The two-argument constructor leaves `fallbackPackage` null for kinds 0 through 3. The three-argument constructor keeps a trimmed package only for kind 2 and drops it for kinds 0, 1 and 3. Null, empty and blank inputs all normalise to null. The fallback URI for value "a.b" without a package equals the current string exactly. For value "scheme://item/7" with package " a.b ", the fallback URI ends in "id=a.b". That last pair is the clearest guard that the option works and that the default path stays byte-for-byte the same.

@@ -5,6 +5,8 @@
  * Only kind 2 reaches the code after the Realm block, because every other path returns earlier.
  * Kind 0 makes a blocking network call, and kind 2 creates a Handler, so the caller must pick a
  * fitting thread.
+ * Kind 2 can carry an optional package name that its store fallback opens instead of value; when
+ * none is given, value itself is used as the package name, as it always has been.
  */
 package app.callback;
 
@@ -47,24 +49,41 @@
 import loyalty.web.DispatchRunnable;
 
 public final class BackgroundTask implements Runnable {
-    // 0: 上报应用索引会话，1: 打开后关闭当前页面，2: 打开链接（失败时打开应用商店页面），其他: 删除对应记录
+    // 0: 上报应用索引会话，1: 打开后关闭当前页面，2: 打开链接（失败时打开应用商店页面，可指定包名），其他: 删除对应记录
     public final int kind;
     public final String value;
-
-    /**
-     * Every branch stores value unchanged, so kind never affects what is kept.
+    // Package name shown by the kind 2 store fallback; null for every other kind and whenever no
+    // usable package was given, in which case the fallback keeps using value.
+    public final String fallbackPackage;
+
+    /**
+     * Every branch stores value unchanged, so kind never affects what is kept. No fallback package
+     * is set, so kind 2 keeps treating value as the package name for its store fallback.
      */
     public BackgroundTask(String value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Every branch stores value unchanged. Only kind 2 keeps fallbackPackage, because no other
+     * path opens the store page; every other kind stores null there. A null, empty or blank
+     * package name is stored as null, and any other one is trimmed, so "" behaves like no package
+     * at all and " a.b " is kept as "a.b".
+     */
+    public BackgroundTask(String value, int kind, String fallbackPackage) {
         this.kind = kind;
         switch (kind) {
             default:
                 this.value = value;
+                this.fallbackPackage = null;
                 return;
             case 1:
                 this.value = value;
+                this.fallbackPackage = null;
                 return;
             case 2:
                 this.value = value;
+                this.fallbackPackage = normalizePackage(fallbackPackage);
                 return;
         }
     }
@@ -169,15 +188,41 @@
         }
         String value = this.value;
         Context context = AppStartup.context;
+        String fallbackPackage = this.fallbackPackage;
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value)));
             // The no-argument Handler binds to the calling thread's Looper and runs
             // DispatchRunnable after 1000 ms.
             new Handler().postDelayed(new DispatchRunnable(context), 1000L);
         } catch (ActivityNotFoundException e) {
-            // The fallback treats value as a package name, so "a.b" opens the store page ending in
+            // With a fallback package the store page is for that package, so a value such as
+            // "scheme://item/7" with package "a.b" opens the page ending in "id=a.b". Without one
+            // the fallback treats value as a package name, so "a.b" opens the store page ending in
             // "id=a.b".
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + value)));
-        }
+            context.startActivity(new Intent("android.intent.action.VIEW", storePageUri(fallbackPackage != null ? fallbackPackage : value)));
+        }
+    }
+
+    /**
+     * Returns the trimmed package name, or null when it is null, empty or only whitespace, so that
+     * a blank package never produces a store page for an empty id.
+     */
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the store details address by plain concatenation, exactly as the fallback always has,
+     * so the package name is passed through without any encoding.
+     */
+    private static Uri storePageUri(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
     }
 }
